When this chat-message adapter cannot build a row, it fails badly. A null message list crashes inside the constructor with a bare NullPointerException. A recycled row without this adapter's holder throws a ClassCastException. A null entry in the list throws an NPE halfway through binding. A layout missing one of the three expected views gives an NPE later with no hint of which id is absent.

Misuse should fail early, with a message that names the problem. Situations the list can recover from should not bring down the whole video call screen.

The adapter does three things that can go wrong. The constructor copies the caller's list into `objects` with `addAll`. `getView` either inflates `video_msg_item` or reuses a `convertView` by casting its tag to `ViewHolder`. The `ViewHolder` constructor looks up three views by id and stores whatever `findViewById` returns. None of these steps checks its result, so each failure appears later and in a different place from its cause.

In the constructor, `this.objects.addAll(list)` with a null `list` throws a NullPointerException from inside the collection code. The stack trace points at `addAll`, not at the caller that passed nothing. The three call activities all pass `getSystemMsgs()`, which probably always returns a list. A null here would therefore be a programming error, and it deserves an exception that says so. I would rather throw an IllegalArgumentException naming the adapter and the null list than quietly treat null as empty. Silently accepting it would hide a bug in whichever activity produced it. Callers that pass a real list today see no difference.

In `getView`, the reuse path is `(ViewHolder)convertView.getTag()`. The framework normally hands back rows this adapter inflated. If a view without our holder ever arrives, the cast throws a ClassCastException. If the tag is simply null, the cast succeeds and the first use of `viewHolder.textView` throws an NPE. Either way the row is lost and the list crashes. The fix is to reuse the view only when its tag is actually a `ViewHolder`, and otherwise inflate a fresh row exactly as the null-`convertView` path does. I am inverting the condition so the reuse branch is guarded by `instanceof`. The inflation branch stays as it is, still inflating with a null root, so the layout behaves as before.

Next, `getItem(position)` is cast to `VideoMsgInfo` and immediately dereferenced with `msgInfo.getTranslationTxt()`. A null entry in the list is plausible, for example if a message is added before it is fully built. Today it throws an NPE on that line. A single bad message in a chat overlay is not worth crashing the call screen over, so here I prefer graceful handling to an exception.

For a null entry the row should render as an empty row. That means hiding the text view, the avatar and the gift icon, then returning the view. Hiding all three matters because of the recycling rule the class comment states. Every branch sets visibility both ways so a recycled row does not keep the previous message's avatar or gift. A null item must honour the same rule, or a reused row would still show the old content. I hide the text view rather than clearing its text, so nothing depends on setting an empty value. The next real message passing through the gift `else` branch makes the text view visible again, and an item with a gift keeps it hidden, so the early return leaves nothing inconsistent.

The `ViewHolder` constructor is where a broken layout should be reported. If `video_msg_item` is edited and an id is renamed, `findViewById` returns null and the holder stores it. The crash then comes from `resetTranslationText` or `setVisibility`, far from the cause. I want the holder to check each lookup and throw an IllegalStateException that names the missing id.

For that I am adding a small private static helper inside `ViewHolder`. It keeps the generic `<T extends View>` return that the current field assignments already rely on, since they assign `findViewById` results without casts. For the id name in the message I use `getResources().getResourceEntryName(id)`. That avoids a second hard-coded copy of each id string that could drift from the real id. The helper only runs three times per inflated row, so the cost is negligible.

A few alternatives are worth ruling out. Catching exceptions around the whole of `getView` would swallow real bugs in `TranslationTextView` or Glide and render blank rows with no trace. Checking each holder field for null at bind time would repeat the check on every scroll instead of once at inflation. A null list passed to the constructor is a caller mistake and should throw. A null entry within the list is a data hiccup and is tolerated. A missing view is a build-time defect and should throw with the id named.

To make this concrete, take a list holding one message with original text "hi" and no gift, followed by a null. Today position 0 binds normally and position 1 throws an NPE at `msgInfo.getTranslationTxt()`. With the new lines, position 1 returns a row whose text view, avatar and icon are all GONE, and position 0 is unchanged. Similarly, `new VideoMsgAdapter(ctx, null)` today dies in `addAll`. Afterwards it throws an IllegalArgumentException whose message says the adapter needs a list of messages and got null.

Tests should pin down four things. The constructor rejects null with IllegalArgumentException. A `convertView` with a null or foreign tag is replaced by a freshly inflated row carrying a `ViewHolder` tag. A null item yields a row with all three child views GONE, and the next real item on the same recycled row makes the text visible again. A layout lacking one id produces an IllegalStateException whose message contains that id's entry name.

@@ -28,6 +28,11 @@
     public VideoMsgAdapter(Context context, List<VideoMsgInfo> list){
         super(context);
 
+        // A null list is a caller mistake; report it here instead of failing inside addAll.
+        if(list == null){
+            throw new IllegalArgumentException("VideoMsgAdapter needs a list of messages, got null");
+        }
+
         // Copies the given entries into the adapter's own list, so later changes to the caller's
         // list are not reflected.
         this.objects.addAll(list);
@@ -36,16 +41,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if(convertView == null){
+        // A convertView is reused only when it carries this adapter's holder; anything else would
+        // fail with a ClassCastException or a null holder, so a fresh row is inflated instead.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            viewHolder = (ViewHolder)convertView.getTag();
+        }else {
             convertView = LayoutInflater.from(App.mContext).inflate(R.layout.video_msg_item, null);
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder)convertView.getTag();
         }
 
         VideoMsgInfo msgInfo = (VideoMsgInfo) getItem(position);
+        if(msgInfo == null){
+            // A missing message is shown as an empty row rather than crashing the list. All views
+            // are hidden so nothing from a recycled row is left on screen.
+            viewHolder.textView.setVisibility(View.GONE);
+            viewHolder.avatarIv.setVisibility(View.GONE);
+            viewHolder.iconIv.setVisibility(View.GONE);
+            return convertView;
+        }
         String translationText = msgInfo.getTranslationTxt();
         String originalText = msgInfo.getOriginalTxt();
         // Cleared first because a recycled row may still carry the previous message's translation.
@@ -86,9 +101,22 @@
         private ImageView avatarIv;
 
         public ViewHolder(View convertView){
-            iconIv = convertView.findViewById(R.id.video_msg_item_icon_iv);
-            textView = convertView.findViewById(R.id.video_msg_item_text_view);
-            avatarIv = convertView.findViewById(R.id.video_msg_item_user_avatar_iv);
+            iconIv = requireView(convertView, R.id.video_msg_item_icon_iv);
+            textView = requireView(convertView, R.id.video_msg_item_text_view);
+            avatarIv = requireView(convertView, R.id.video_msg_item_user_avatar_iv);
+        }
+
+        /*
+         * Looks up a view the row layout must contain, failing right away with the missing id's
+         * name instead of leaving a null that only crashes later while binding.
+         */
+        private static <T extends View> T requireView(View convertView, int id){
+            T view = convertView.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("video_msg_item layout is missing view @id/"
+                        + convertView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
